Every bite the scorpion lands poisons for five seconds, so at close quarters its poison never lapses and the player can do nothing about it. Its one signature trait has no rhythm and no counterplay.

Make the sting an attack of its own. The scorpion should stop within reach, hiss, pause for a little under a second, then strike, missing if the target has got away or behind cover. Only a landed sting poisons, with today's strength and duration. Stings need a rest between attempts, long enough for the poison to run out. Between stings it claws for ordinary damage, without poison.

The poison currently lives in the scorpion's override of doHurtTarget. It calls super, and if the hit landed on a LivingEntity it adds MobEffects.POISON for 100 ticks at amplifier 0. There is no other condition, so an ordinary bite and a sting are the same event. The class comment speaks of a sting, but nothing in the behaviour sets one apart.

The consequence shows up in the timing. MeleeAttackGoal probably attacks about once every 20 ticks when the target stays in reach. With hits at ticks 0, 20 and 40, the present lines set the poison back to 100 ticks each time, so it never runs down while the fight lasts. The player gets no signal and no moment at which moving away would avoid the venom in particular.

The smallest alternative is a random chance or a cooldown inside doHurtTarget. That would thin the poison out, but the sting would still arrive unannounced as part of an ordinary bite, so the counterplay would still be missing. What is needed is a period before the hit during which the scorpion is committed and the target can react. That is a matter of movement and timing over several ticks, which is what a goal is for, and the monster is already assembled from goals in registerGoals.

So I want a StingGoal that holds both the MOVE and LOOK flags. It can begin when the scorpion has a living target within melee range and in line of sight, and its rest is over. On starting, it stops navigation and plays the spider's ambient sound at a raised pitch, so the planting is both seen and heard. It then counts down 15 ticks while facing the target, and strikes once. Borrowing the ambient sound fits a mob that already uses spider sounds, and the higher pitch separates the warning from idle noise.

Priority matters here. MeleeAttackGoal sits at 1 today, and as far as I know a running goal gives up its flags only to one with a strictly smaller number. A sting goal sharing priority 1 could therefore wait behind the chase for as long as the chase runs. I put the sting at 1 and move melee, strolling, looking at players and looking around down by one each. Their order relative to each other is the same, and FloatGoal stays at 0. The target selector needs nothing.

The strike itself goes through doHurtTarget, so the sting does the same attribute-based damage as a claw, and the poison follows only if that call reports a landed hit. That is the rule the override has today, moved to the one attack that should carry it. With the poison gone from it, the override has nothing left to do but call super, so I drop it along with the Entity import that served its signature. Anything else that calls doHurtTarget on a scorpion directly will get a plain hit from now on, which is precisely what a claw should be.

Reach is tested twice with the same helper, once to begin and once at the moment of the strike. The second test is what makes the sting avoidable: a target that has stepped out of range, or put a wall between itself and the scorpion, takes neither damage nor poison. The arm swing plays either way, so a miss still looks like an attempt. I deliberately don't cancel the wind-up when the target leaves reach, since a scorpion that resumed the chase at once would take away the reward for dodging.

The wind-up length has a lower bound. A freshly hurt entity shrugs off an equal hit for roughly ten ticks, and a claw may land just before the sting begins. Fifteen ticks clears that window, so the scorpion's own claw cannot cancel its sting. The count has to be exact for this to hold, and goals are normally ticked only every other tick, so the goal asks for an update on every tick. The countdown also guards against going past zero, because the goal may get one more tick before the selector notices it is finished.

The rest is 100 ticks, counted from when the goal stops, whether the sting landed, missed or was broken off. Since the poison also lasts 100 ticks and another wind-up must follow the rest, the venom always expires before the next sting can land. Taking the earlier example, a first sting that lands at tick 14 leaves poison until about tick 114, while the next strike cannot come before roughly tick 129. Claw hits in between deal damage and leave the poison alone. If the player walks off during the first wind-up, the new lines give no poison at all and the same rest follows.

I keep the timer and the remembered target inside the goal instead of as fields on Scorpion. Mobs register their goals from the parent constructor, before a subclass's own field initialisers run, and state held by the goal avoids that ordering trap altogether. The timer compares against tickCount and isn't saved, so a reloaded scorpion may sting straight away, which is harmless. The goal also gives up if its target dies or the scorpion switches to someone else, so a wind-up aimed at one player never lands on another.

Outside this class, the antlion borrows the desert check, and the entity registry uses the constructor, createAttributes and checkSpawn; an antlion test also calls checkSpawn. None of those depends on how the scorpion attacks, so they carry on as they are. The header comment says a landed melee hit poisons, which stops being true, so it needs to describe the sting instead, and the class comment should mention the warning.

A test should pin down four things: a direct doHurtTarget leaves the victim without poison; a target that stays in reach through the wind-up ends up poisoned for 100 ticks at amplifier 0; a target moved out of range before the strike is neither hurt nor poisoned; and no second wind-up starts during the rest, after a miss as well as after a hit. In play, I would also check how the first claw after a sting feels, since the melee goal probably attacks as soon as it resumes.

@@ -1,7 +1,8 @@
 /*
  * Defines a desert-only monster with 16 health, 0.3 speed, 4 attack damage and a 20-block follow
  * range. Its spawn rule first checks the biome through the public desert() helper, then applies
- * the vanilla monster rules. A landed melee hit also poisons the target. Loot is 0 to 2 chitin
+ * the vanilla monster rules. Ordinary melee hits only deal damage; a separate sting, announced
+ * by a short wind-up and followed by a rest, also poisons the target. Loot is 0 to 2 chitin
  * plus a 10% chance of dune essence, with 5 base experience.
  */
 package dev.anthony.mineversity.entity;
@@ -15,16 +16,17 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -38,8 +40,15 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 
-/** Desert arachnid whose sting poisons. */
+import java.util.EnumSet;
+
+/** Desert arachnid that claws its prey and, after a warning hiss, stings it with poison. */
 public class Scorpion extends Monster {
+    /** Wind-up ticks; must outlast the roughly ten ticks of protection a claw hit gives its victim. */
+    private static final int STING_WINDUP = 15;
+    /** Rest ticks after every sting attempt, landed or not. */
+    private static final int STING_COOLDOWN = 100;
+
     public Scorpion(EntityType<? extends Scorpion> type, Level level) {
         super(type, level);
     }
@@ -69,25 +78,29 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
+        // The sting ranks above the melee goal so that it can interrupt the chase.
+        this.goalSelector.addGoal(1, new StingGoal(this));
         // The true flag keeps it chasing after losing sight, unlike the scarab.
-        this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, true));
-        this.goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.8));
-        this.goalSelector.addGoal(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        this.goalSelector.addGoal(4, new RandomLookAroundGoal(this));
+        this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, true));
+        this.goalSelector.addGoal(3, new WaterAvoidingRandomStrollGoal(this, 0.8));
+        this.goalSelector.addGoal(4, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.goalSelector.addGoal(5, new RandomLookAroundGoal(this));
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
-    @Override
-    public boolean doHurtTarget(ServerLevel level, Entity target) {
-        // Poison is added only when super reports the hit landed, and only to living targets. The
-        // effect lasts 5 seconds at amplifier 0, with this scorpion as its source.
-        boolean hit = super.doHurtTarget(level, target);
-        // The sting poisons for 100 ticks.
-        if (hit && target instanceof LivingEntity living) {
-            living.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0), this);
+    private boolean canReach(LivingEntity target) {
+        return this.isWithinMeleeAttackRange(target) && this.getSensing().hasLineOfSight(target);
+    }
+
+    /** Strikes at the end of the wind-up; a target that got out of reach is missed. */
+    private void sting(ServerLevel level, LivingEntity target) {
+        this.swing(InteractionHand.MAIN_HAND);
+        // Poison is added only when the hit landed. The effect lasts 5 seconds at amplifier 0,
+        // with this scorpion as its source.
+        if (this.canReach(target) && this.doHurtTarget(level, target)) {
+            target.addEffect(new MobEffectInstance(MobEffects.POISON, 100, 0), this);
         }
-        return hit;
     }
 
     @Override
@@ -117,4 +130,57 @@
     protected SoundEvent getDeathSound() {
         return SoundEvents.SPIDER_DEATH;
     }
+
+    /** Plants the scorpion in front of its target, hisses, and stings once when the wind-up ends. */
+    private static class StingGoal extends Goal {
+        private final Scorpion scorpion;
+        private LivingEntity target;
+        private int windup;
+        private int readyAt;
+
+        StingGoal(Scorpion scorpion) {
+            this.scorpion = scorpion;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (this.scorpion.tickCount < this.readyAt) return false;
+            this.target = this.scorpion.getTarget();
+            return this.target != null && this.target.isAlive() && this.scorpion.canReach(this.target);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            // Leaving reach does not end the wind-up: the scorpion is committed and will miss.
+            return this.windup > 0 && this.target.isAlive() && this.scorpion.getTarget() == this.target;
+        }
+
+        @Override
+        public void start() {
+            this.windup = STING_WINDUP;
+            this.scorpion.getNavigation().stop();
+            this.scorpion.playSound(SoundEvents.SPIDER_AMBIENT, 1.0F, 1.8F);
+        }
+
+        @Override
+        public void stop() {
+            this.target = null;
+            this.readyAt = this.scorpion.tickCount + STING_COOLDOWN;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            this.scorpion.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
+            // One more tick can follow the strike, so the count must not run past zero.
+            if (this.windup > 0 && --this.windup == 0 && this.scorpion.level() instanceof ServerLevel level) {
+                this.scorpion.sting(level, this.target);
+            }
+        }
+    }
 }
